In the flash-sale list, changing the sale state does nothing to cards that are already bound. When a sale ends, those cards can still offer "马上抢" and open the purchase page when tapped, until they happen to be bound again. A status other than 1, 0 or -1 is worse: the button and tap action are left as the row last had them. Cards should follow a state change straight away, a finished or upcoming sale should never open the purchase page, and an unrecognised status should look and behave like an ended sale.

The adapter keeps one sale state in mState and uses it for every row. The button text, its alpha, its background and the card's click listener are all decided in a switch on that field while a row is being bound. That is sound as long as binding happens after the state is known. setBtnState, however, only assigns the field, and its own comment says that no notify is issued. The state and the cards on screen can therefore disagree for as long as nobody else triggers a bind.

This matters because the fragment calls setBtnState with -1 in one place and with mTimeBean.getStatus() in another. The first is probably the moment a sale closes while the user is looking at the list, which is exactly when the bound rows are stale. Whether the fragment notifies by itself afterwards still has to be checked, but the adapter should not depend on every caller remembering to do so.

Take a card bound while mState is 0. It shows "马上抢" at alpha 1 on the orange background, and its listener sends a launch request. After setBtnState(-1) the present code leaves all of that in place, so a tap still opens the mini program for a sale that is over. With the new behaviour the same call schedules a rebind, and the card comes back with "已结束" on the gray background and a null click listener.

The second weakness is in the switch itself, which has cases for 1, 0 and -1 and no default. Suppose the status is 2 and the row view was last bound in the upcoming state: it keeps "即将开始" at 0.7 alpha. If the view was last bound in the running state, it keeps "马上抢" and the old listener, which captured the bean of the previous item. A tap would then open the page of a different product from the one the card displays. Two cards under one shared state could even look different from each other.

For an unknown value I need a definite outcome, and ended is the safe one. It offers no purchase and has no tap action, whereas treating it as running would invite people into a sale the app does not understand. Hiding the button would be another option, but then every known state would have to restore its visibility, and the card would gain a look nobody has designed. Letting default share the ended branch means status 2 gives "已结束", the gray background and no listener, whatever the view showed before.

To refresh the rows I use notifyDataSetChanged from setBtnState. The state is shared, so every row is affected and a ranged notification would gain little. I considered keeping references to the bound button views and restyling them directly, which would avoid loading the images again, but that means tracking recycled views by hand, and it is easy to get wrong. A sale changes state rarely, so a full rebind is a fair price.

Calling setBtnState with the value it already has should not cost a rebind, so I return early in that case. The field starts at 0, which means a first call with 0 does nothing, and that is right because any row bound so far already used 0. A caller that replaces the goods still has to announce the new data itself, as it has to today; the early return takes nothing away from it.

The notification does bring a condition with it. setBtnState now has to run on the main thread and outside a layout pass, as any adapter notification does. The fragment's calls probably come from a timer callback and a response handler on the main thread, though this is worth confirming. The fragment also constructs the adapter with a null list; notifying does not read the items by itself, so a state set before the goods arrive should be harmless.

Rebinding is not instantaneous: it happens in the next layout, and a tap can be delivered in between. For that reason the running listener checks mState again when it fires and returns unless the sale is still running. This closes the small gap after the state changes, and it costs a single comparison. The listener is only installed in the running branch, so a normal tap during a running sale goes on to build and send the request just as it does now.

I also want the state handling in one place that is clearly responsible for it. Moving the switch into its own method, bindAction, lets the rule be stated once: every branch sets both the button and the tap action, so nothing from a recycled row survives. A small styleButton helper takes text, alpha and background together, so a branch cannot set two of them and forget the third. The literals 1, 0 and -1 become private named constants with the same values, which keeps the integer argument of setBtnState compatible with what callers pass.

The texts, alphas and drawables for the three known states stay as they are, and so does the initial state. The comments do need attention, because the header says rows pick up the state only when next bound, and the field's description says other values skip the switch. Both statements become false and have to describe the new rule instead.

A test should bind a row in state 0, call setBtnState(-1), and check that observers are notified and that the rebound row shows "已结束" with no reaction to a click. It should also invoke the old listener after the state change but before the rebind, and check that no launch request goes out. Another case should bind one view in state 0 and then in state 2, expecting the ended look rather than the leftover button. Finally, setting the same state twice should notify only once.

@@ -1,7 +1,8 @@
 /*
  * Binds flash-sale goods cards: image, title, prices, sales count, a progress bar and an action
  * button. The button's look and the card's click behaviour come from a single state field shared
- * by every row. setBtnState changes that state, and rows pick it up only when they are next bound.
+ * by every row. setBtnState changes that state and has all rows bound again, so cards that are
+ * already on screen follow it. A state the adapter does not know is treated as ended.
  * In the running state, tapping a card launches a WeChat mini program page for that item.
  */
 package com.norlabex.rabbit.ui.adapter;
@@ -29,19 +30,30 @@
 
 public class ShopSeckillAdapter extends CommonAdapter<ShopSeckillGoodsBean> {
 
+    /** The sale has not started: faded button, no tap action. */
+    private static final int STATE_UPCOMING = 1;
+    /** The sale is on: tapping the card opens the item's page. */
+    private static final int STATE_RUNNING = 0;
+    /** The sale is over: gray button, no tap action. */
+    private static final int STATE_ENDED = -1;
+
     /**
-     * From the switch: 1 means upcoming, 0 running and -1 ended. Any other value skips the switch,
-     * so the button and click listener keep whatever the recycled row had.
+     * The state shared by every row, normally one of the three above. Any other value is shown as
+     * ended.
      */
-    private int mState = 0;
+    private int mState = STATE_RUNNING;
 
     public ShopSeckillAdapter(Context context, int layoutId, List<ShopSeckillGoodsBean> datas) {
         super(context, layoutId, datas);
     }
 
     public void setBtnState(int state) {
-        // No notify is issued; already bound rows keep their old button until they are rebound.
+        if (mState == state) {
+            return;
+        }
         mState = state;
+        // Bound rows still carry the old button and tap action, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,25 +77,33 @@
         // example "60%".
         holder.setText(R.id.progress_value, String.valueOf(progressBar.getProgress() + "%"));
 
+        bindAction(holder, bean);
+    }
+
+    /**
+     * Applies the current state to a row. Every branch sets both the button and the tap action, so
+     * nothing is left over from a recycled row.
+     */
+    private void bindAction(ViewHolder holder, ShopSeckillGoodsBean bean) {
         TextView groupBtn = holder.getView(R.id.groupBtn);
 
         switch (mState) {
-            case 1:   //1为即将开始
+            case STATE_UPCOMING:   //即将开始
                 // Clearing the listener stops a row recycled from the running state from still
                 // opening the mini program.
                 holder.getConvertView().setOnClickListener(null);
-                groupBtn.setText("即将开始");
-                groupBtn.setAlpha(0.7f);
-                groupBtn.setBackground(mContext.getResources().getDrawable(R.drawable.orange_radius_all_four));
+                styleButton(groupBtn, "即将开始", 0.7f, R.drawable.orange_radius_all_four);
                 break;
 
-            case 0:   //0为秒杀中
-                groupBtn.setText("马上抢");
-                groupBtn.setAlpha(1f);
-                groupBtn.setBackground(mContext.getResources().getDrawable(R.drawable.orange_radius_all_four));
+            case STATE_RUNNING:   //秒杀中
+                styleButton(groupBtn, "马上抢", 1f, R.drawable.orange_radius_all_four);
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The state may have changed since this row was bound.
+                        if (mState != STATE_RUNNING) {
+                            return;
+                        }
                         // Each tap creates an API instance and sends a launch request for the
                         // release build of the mini program. It opens the path returned by
                         // getWx_shop_detail.
@@ -97,13 +117,22 @@
                 });
                 break;
 
-            case -1:   //-1为秒杀结束
-                // Ended rows get a gray background and no click action.
+            case STATE_ENDED:   //秒杀结束
+            default:
+                // Ended rows, and rows in an unknown state, get a gray background and no click
+                // action.
                 holder.getConvertView().setOnClickListener(null);
-                groupBtn.setText("已结束");
-                groupBtn.setAlpha(1f);
-                groupBtn.setBackground(mContext.getResources().getDrawable(R.drawable.gray_radius_all_four));
+                styleButton(groupBtn, "已结束", 1f, R.drawable.gray_radius_all_four);
                 break;
         }
     }
+
+    /**
+     * Sets everything about the button that depends on the state.
+     */
+    private void styleButton(TextView button, String text, float alpha, int backgroundRes) {
+        button.setText(text);
+        button.setAlpha(alpha);
+        button.setBackground(mContext.getResources().getDrawable(backgroundRes));
+    }
 }
